The seats screen of the manager writes nothing to the log, so its silent outcomes cannot be told apart. A missing floor id looks the same as a floor with no seats. A failed delete and a tapped seat whose row is gone both do nothing. When the add-seat screen returns without a usable result, nothing says why the list was not reloaded. I want each of these paths to leave a short log entry with the ids and counts involved, so a wrong seat list can be traced from the device log. What the user sees must not change.

Every path through this activity either works quietly or fails quietly. It reads `floorid` from the intent with `getIntExtra("floorid", -1)`. It loads the seats for that floor, shows a detail dialog on tap, deletes on a confirmed long press, and reloads after `AddSeatActivity` returns. None of these steps writes to the log. When the list looks wrong, nothing afterwards shows which step produced it.

The first blind spot is the floor id. If the caller forgets the extra, `_floorid` stays -1. The seat query then runs with `floor_id=?` bound to the string "-1" and almost certainly finds nothing. The subtitle reads "共 0 个台位", which is the same as for a real floor with no seats. `FloorTypeActivity` starts this screen and presumably passes the extra. A caller that does not is indistinguishable on screen, though. I want a warning when the intent lacks the extra. I use `intent.hasExtra("floorid")` rather than testing `_floorid == -1`, because only `hasExtra` separates an absent extra from a real -1. I also add one debug line recording the floor id and name the screen was opened with.

The second blind spot is the tap handler. It looks up `idlist.get(position)`, queries `Seats` by that id, and shows the dialog only `if(seatcursor.moveToNext())`. If the row is gone, for example deleted through another screen since the last reload, the user taps and nothing happens. I keep that behaviour. I store the result of `moveToNext()` in a local `found` and test it twice: once to build the dialog as now, and once just before `seatcursor.close()` to log a warning with the seat id and list position when nothing matched.

The comment above that `if` says that no dialog appears and that the cursor and database are still closed. It must now also say that a warning is logged. Otherwise it describes less than the code does. I also add a debug line when the tap is resolved to a seat id, so the position-to-id mapping can be checked in the log.

The third blind spot is deletion. `dbdel.delete("Seats", "id=?", ...)` returns the number of affected rows. Only the `affectedrows > 0` branch does anything: it reloads and sets `GlobalVar.would_to_reload_datas`. A zero result is dropped. I add a debug line inside the success branch with the seat id and the row count. I add an else branch that logs a warning with the seat id and the current floor. The reload and the global flag stay exactly where they are, and nothing new is shown to the user. I considered a toast for the zero-row case, but that changes what the user sees, and this task is only about diagnostics.

The fourth blind spot is the return from `AddSeatActivity`. The reload needs three things together: `REQUESTCODE_NEWSEAT`, `RESULT_NEWSEAT_OKAY`, and a non-null `data`. `AddSeatActivity` calls `setResult(SeatsActivity.RESULT_NEWSEAT_OKAY, intent)`, so the success path exists. A cancel or a null intent still skips the reload without any record. I add an `else if(requestCode == REQUESTCODE_NEWSEAT)` branch after the existing block. It logs the result code and whether a data intent arrived. Results for other request codes are still ignored, and `super.onActivityResult` is still called afterwards with the same arguments.

Last, `loadAllSeatsDatas` is the single place where the list content is decided. One debug line after the subtitle records the `floor_id` string used and `idlist.size()`. Together with the onCreate line, this is enough to see whether an empty list came from a bad id or from an empty floor.

All entries share one private tag constant, "SeatsActivity", declared next to the request and result codes. It is private, so nothing outside the class changes: `RESULT_NEWSEAT_OKAY` keeps its value and visibility, and the uses in `AddSeatActivity` and the test compile as before. The only new import is `android.util.Log`. Routine entries use `Log.d`, and `Log.w` is kept for the three cases where an expected row or extra is missing. The log call sites do not catch or rethrow anything, so the existing exception behaviour stays the same.

Two examples. Suppose the screen is opened without `floorid`. Today the list is empty, the subtitle shows "共 0 个台位", and the log is silent. Afterwards the screen looks the same, but the log holds a warning "onCreate: intent has no floorid extra, using floor id -1", then "onCreate: floorid=-1, floorname=…", then "loadAllSeatsDatas: floor_id=-1, seats=0". Now suppose seat id 7 is long-pressed and confirmed after its row has already been removed. Today `affectedrows` is 0 and nothing else happens. Afterwards the list is still not reloaded and the flag is still not set, but a warning "onItemLongClick: no Seats row deleted for id=7 on floor …" appears.

A Robolectric-style test in `ManagerTest` could open the screen through the floor list, as it already does. It would then assert on the shadow log that the load entry carries the expected seat count. A second case would start the activity with an intent lacking `floorid` and expect the warning. It should also keep asserting that the list contents and subtitle match what they are today, so the logging is shown to change nothing visible.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 	public final static int RESULT_NEWSEAT_OKAY = 1;
 	
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private final static String TAG = "SeatsActivity";
+	
+	/**
 	 * Wraps namelist itself, so clearing and refilling that list in loadAllSeatsDatas changes what
 	 * is shown.
 	 */
@@ -65,6 +71,11 @@
         Intent intent = this.getIntent();
         _floorid = intent.getIntExtra("floorid", -1);
         String floorname = intent.getStringExtra("floorname");
+        if(!intent.hasExtra("floorid")){
+        	// Without the extra the list shows only seats stored with floor_id -1.
+        	Log.w(TAG, "onCreate: intent has no floorid extra, using floor id " + _floorid);
+        }
+        Log.d(TAG, "onCreate: floorid=" + _floorid + ", floorname=" + floorname);
         
         this.setTitle(floorname);
         ActionBar bar = this.getActionBar();
@@ -83,6 +94,7 @@
 					int position, long id) {
 				// List position indexes idlist to find the row id.
 				final int seatid = idlist.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " -> seat id=" + seatid);
 				
 				//打开数据库
 	    		String dbpath = GlobalVar.programpath + "/swy_db.sqlite";
@@ -92,9 +104,10 @@
 	    		Cursor seatcursor = db.rawQuery(
 	    				"select code, name, sites, servicemoney, info from Seats where id=?", 
 	    				new String[]{ String.valueOf(seatid)});
-	    		// Only the first matching row is shown. If no row matches, no dialog appears, but
-	    		// the cursor and database are still closed.
-	    		if(seatcursor.moveToNext()){
+	    		// Only the first matching row is shown. If no row matches, no dialog appears and a
+	    		// warning is logged; the cursor and database are still closed.
+	    		boolean found = seatcursor.moveToNext();
+	    		if(found){
 	    			String code = seatcursor.getString(seatcursor.getColumnIndex("code"));
 	    			String seatname = seatcursor.getString(seatcursor.getColumnIndex("name"));
 	    			int sites = seatcursor.getInt(seatcursor.getColumnIndex("sites"));
@@ -119,6 +132,9 @@
 	 				.create().show();
 	    		}
 	    		
+	    		if(!found){
+	    			Log.w(TAG, "onItemClick: no Seats row for id=" + seatid + " at position " + position);
+	    		}
 	    		seatcursor.close();
 	    		db.close();
 			}
@@ -151,6 +167,10 @@
  							
  							//数据将被更新
  							GlobalVar.would_to_reload_datas = true;
+ 							Log.d(TAG, "onItemLongClick: deleted seat id=" + seatid + ", affectedrows=" + affectedrows);
+ 						}else{
+ 							// Nothing matched, e.g. the row was already removed elsewhere; the list stays as it is.
+ 							Log.w(TAG, "onItemLongClick: no Seats row deleted for id=" + seatid + " on floor " + _floorid);
  						}
  						
  			    		dbdel.close();
@@ -176,6 +196,10 @@
 			
 			loadAllSeatsDatas();	//重新加载数据列表
 			
+		}else if(requestCode == REQUESTCODE_NEWSEAT){
+			// AddSeatActivity closed without reporting a new seat, or without a data intent.
+			Log.d(TAG, "onActivityResult: no reload, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
@@ -237,5 +261,6 @@
 		
 		//设置副标题
 		getActionBar().setSubtitle("共 " + idlist.size() + " 个台位");
+		Log.d(TAG, "loadAllSeatsDatas: floor_id=" + flooridString + ", seats=" + idlist.size());
 	}
 }
